The container-activity test points its host intent at a hard-coded package literal rather than the package of the application under test. That package probably does not match the app's own, so the first activity runs under a component the app does not declare. The check on the intent started for the answering page compares only the class name. It would pass if the navigator targeted BaseActivity in some other package, or sent the wrong fragment name. The fixture should use the real application. The test should check the whole target of the started intent and that only one request goes out. It should also cover an intent that carries extras but no fragment name.

The helper that builds the host intent calls setClassName with a fixed package string and BaseActivity's class name, then puts the fragment's class name under fragment_name. That string does not match this test's Java package, and it is probably not the application id Robolectric runs under either. So the first activity is started for a component that belongs to no installed package, and the fixture never describes the app under test. The test still works today only because Robolectric does not route intents by package when an activity is built directly.

The same looseness hides a gap in the main check. After startFragmentForResult, the test reads the started intent and, besides the request code, asserts only that getComponent().getClassName() equals BaseActivity's name. Take the fixture as it is: hostIntent(AskingFragment.class) has component (the fixed package, com.obvezo.appbase.app.BaseActivity). The assertion compares the string com.obvezo.appbase.app.BaseActivity with itself. Any started intent naming that class passes, whatever package it carries. A navigator that copied the caller's component package, or hard-coded one of its own, would go unnoticed. That is exactly the mistake the fixture already makes. The test also never checks that the started intent names the answering fragment. It only learns this indirectly, by casting the second activity's fragment to AnsweringFragment. If that goes wrong, the result is a ClassCastException instead of a clear failed assertion.

For the fixture, I build the intent with new Intent(RuntimeEnvironment.application, BaseActivity.class). That constructor takes the package from the running application, so the first activity is hosted exactly as the app would host it. The other option is to keep setClassName and pass RuntimeEnvironment.application.getPackageName(). I prefer the context-plus-class constructor because it is how app code normally builds such an intent, and it drops the extra literal. RuntimeEnvironment comes from Robolectric, which the file already uses, so the only new imports are that class and ComponentName.

For the navigation check, I compare the whole component with new ComponentName(RuntimeEnvironment.application, BaseActivity.class). This is stricter than the class-name comparison it replaces, since the class must still match and the package now has to match too. No check is loosened. I also assert that the started intent's fragment_name extra equals AnsweringFragment's class name. That is the key the fixture writes and the activity reads, so the navigator probably uses it as well. The second activity being built from started.intent and producing an AnsweringFragment already suggests this. Under the new lines, the fixture intent has component (application package, com.obvezo.appbase.app.BaseActivity). The started intent must carry that same pair and the extra com.obvezo.appbase.app.AnsweringFragment.

The comment above that assertion says the answering page runs in the same kind of container. I extend it to say the container is in the same application and that the intent names the answering fragment, so the comment matches what is now checked.

At the end of the first test, after the result is delivered and its three fields are checked, I ask the shadow for another started-for-result intent and expect null. getNextStartedActivityForResult pops as it reads. The earlier call already took the single expected entry, so anything left over means the navigator, or the result handling, started a second activity. A stray second start would otherwise be invisible, because the test never looks past the first entry.

The existing no-intent test builds BaseActivity with Robolectric's default intent, which carries no extras at all. A different case is an intent aimed at BaseActivity that has extras but lacks fragment_name. For example, it could carry only a word extra. The activity then reads a missing key from a non-empty bundle, and it should still host nothing rather than fail. I add a test for that, built the same way as the fixture, and assert getFragment() returns null. The existing no-intent test stays unchanged.

The header comment describes the fixture and the tests. I update it to say the host intent targets BaseActivity within the application under test, that the started intent's full component and fragment name are checked, and that there is a third case with extras but no name.

The edge I watch is whether the navigator builds its intent from the fragment's activity or from the application context. Both have the application's package, so the ComponentName comparison holds either way. The extra key is the one part I infer, since the navigator's code still has to be checked against it. Nothing under test changes. Only the fixture and the assertions become stricter.

@@ -3,8 +3,10 @@
  * started from that fragment comes back to it. The first test hosts AskingFragment and has it
  * start AnsweringFragment with arguments and request code 7. It then builds a second activity from
  * the captured intent to see the arguments arrive, and feeds a result back through the first
- * activity's shadow. The second test builds the activity with no intent at all and expects it to
- * host no fragment.
+ * activity's shadow. Host intents target BaseActivity within the application under test, and the
+ * intent started for the answering page must carry that same component and name AnsweringFragment.
+ * The second test builds the activity with no intent at all and expects it to host no fragment; the
+ * third gives it an intent with extras but no fragment_name and expects the same.
  */
 package com.obvezo.appbase.app;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -34,12 +38,11 @@
 public class ContainerActivityTest {
 
     /**
-     * Points an intent at BaseActivity and puts the fully qualified class name in fragment_name,
-     * the form the activity instantiates from.
+     * Points an intent at BaseActivity in the application under test and puts the fully qualified
+     * class name in fragment_name, the form the activity instantiates from.
      */
     private static Intent hostIntent(Class<?> fragmentClass) {
-        Intent intent = new Intent();
-        intent.setClassName("com.torsanor.app", BaseActivity.class.getName());
+        Intent intent = new Intent(RuntimeEnvironment.application, BaseActivity.class);
         intent.putExtra("fragment_name", fragmentClass.getName());
         return intent;
     }
@@ -58,9 +61,11 @@
         ShadowActivity shadow = shadowOf(first);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
-        // The started intent targets BaseActivity again, so the answering page runs inside the
-        // same kind of container.
-        assertEquals(BaseActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The started intent targets BaseActivity in the same application again, so the answering
+        // page runs inside the same kind of container, and it names the answering fragment.
+        assertEquals(new ComponentName(RuntimeEnvironment.application, BaseActivity.class),
+                started.intent.getComponent());
+        assertEquals(AnsweringFragment.class.getName(), started.intent.getStringExtra("fragment_name"));
 
         BaseActivity second = Robolectric.buildActivity(BaseActivity.class, started.intent).setup().get();
         AnsweringFragment answering = (AnsweringFragment) second.getFragment();
@@ -73,6 +78,16 @@
         assertEquals(7, asking.requestCode);
         assertEquals(Activity.RESULT_OK, asking.resultCode);
         assertEquals(3, asking.data.getIntExtra("picked", 0));
+        // Only the one request was started, so nothing else is left waiting on a result.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anIntentWithExtrasButNoFragmentNameHostsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.application, BaseActivity.class);
+        intent.putExtra("word", "充电");
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        assertNull(activity.getFragment());
     }
 
     @Test
